Tapping copy on a lesson with no evaluation text, or only whitespace, overwrites the user's clipboard with nothing useful and still confirms the copy. Such a tap should leave the clipboard untouched and show a toast saying there is no remark to copy. Lessons with real text should copy as before.

The click handler in onItemChildClick takes mData[position].lesson_evaluate, wraps it in a ClipData and passes it to setPrimaryClip, then confirms the copy with a short toast. Nothing looks at the text in between. A lesson that has not been evaluated yet probably arrives with an empty lesson_evaluate, and for that row the handler discards whatever the user had on the clipboard and still reports success.

I want the check in the handler, before the ClipboardManager is fetched, because that is where both the clipboard write and the confirmation are decided. Filtering such lessons out when the list is filled would be wrong, since a lesson without a remark still belongs in the student's record. Hiding the copy control in StudentInfoAdapter is possible, but it would change the row's appearance, and the handler would still trust whatever it receives. An early return with its own toast, "暂无备注可复制", keeps the successful path in its present order.

With lesson_evaluate equal to "发音清晰", the present code puts that text on the clipboard and confirms it, and the new code does the same. With "", the present code replaces the clipboard content with an empty clip and confirms a copy. The new code leaves the clipboard alone and shows the new message. A value of "  " takes the same early return, because pasting only spaces is no more useful. I use isNullOrBlank because the field is probably filled from a server reply, so an absent value is possible; whether Lesson declares it nullable still has to be checked, but the call compiles either way. Text that has content is copied untrimmed.

The class comment describes the copy feature, so it should mention this case too. A test should put a known clip on the clipboard, tap copy on a row with an empty evaluation and check that the clip survives. A second case should check that a non-blank evaluation arrives on the clipboard unchanged. StudentNewInfoActivity only creates the fragment through newInstance(studentId), so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's lessons and lets the user copy a lesson's evaluation text to the system
- * clipboard. newInstance stores the student id in arguments. init reads it, binds an adapter to
+ * clipboard. A lesson without evaluation text leaves the clipboard alone and only shows a toast.
+ * newInstance stores the student id in arguments. init reads it, binds an adapter to
  * the fragment-owned mData list and observes the view model's user detail data. After that it
  * requests the detail. Each result replaces the list with its lesson_list.
  */
@@ -51,13 +52,18 @@
                     view: View,
                     position: Int
             ) {
+                // The lesson_evaluate of the tapped row, indexed by the adapter position into
+                // mData.
+                val evaluation = mData[position].lesson_evaluate
+                // Without a remark there is nothing to copy, so the clipboard keeps its content.
+                if (evaluation.isNullOrBlank()) {
+                    ToastUtils.s(requireContext(), "暂无备注可复制")
+                    return
+                }
                 //获取剪贴板管理器
                 val cm: ClipboardManager =
                         requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the lesson_evaluate of the tapped row, indexed by the adapter position
-                // into mData.
-                val mClipData =
-                        ClipData.newPlainText("simple text", mData[position].lesson_evaluate)
+                val mClipData = ClipData.newPlainText("simple text", evaluation)
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData)
                 // Confirms the copy with a short toast.
